On the logged-out profile tab, the badge beside the update row just switches on when an update flag arrives. If another tab is open at that moment, the user later lands on a page where the badge is simply there, with nothing to draw the eye. Please give its appearance a short, one-time entrance that the user gets to see: straight away when the page is on screen, otherwise the next time the page is shown. Repeated flags for a badge already showing must not replay it, and hiding the badge must still take effect at once.

The badge is driven by one boolean. When a VisibleFlag arrives, onEventMainThread sets tvUpdate to VISIBLE or GONE, and a tap on the update row sets it to GONE straight after the check starts. Nothing marks the moment when the badge goes from hidden to visible, and nothing relates that moment to whether the user is looking at the page.

The second half matters more. Events reach this page once initData has registered it, and that registration says nothing about which tab is in front. Both onShow and onHide are empty, so the class does not know whether it is on screen. An entrance started blindly from the event handler would often run while another tab is open, and the user would find a static badge, exactly as today. So the page has to remember two things: whether it is currently shown, and whether an entrance is still owed.

I keep these as two booleans. pageOnScreen becomes true in onShow and false in onHide. badgeEntrancePending is set when the badge appears off screen and cleared when the entrance starts or the badge is hidden. I leave both without an initialiser on purpose: if the base class constructor calls any of the hooks, which it probably does for at least the view setup, an explicit "= false" here would run afterwards and wipe what the hooks had stored.

A tempting alternative is to ask the view itself through isShown() instead of tracking the hooks. That only checks visibility flags up the parent chain, so a page that sits attached beside the current one could count as shown. The hooks are the page's own notion of being in front, and they are already overridden here with nothing in them. I still have to check that the base class or its owner calls onShow for the first page displayed; if it does not, the entrance merely waits for the next onShow, and the badge itself is visible either way.

For the animation I choose the classes in android.view.animation over property animators. A ScaleAnimation with a pivot relative to the view resolves its centre when it is first drawn, which suits a badge that has just left GONE and may not be laid out yet. It also leaves the view's own scale and alpha alone, so there is no half-finished state to restore if it is cut short. The set combines a scale from 0 to 1 with an overshoot and a fade from 0 to 1, both over 300 milliseconds. The set is created with shared interpolation off, so the overshoot applies to the scale and not to the fade.

That choice has one trap. A parent goes on drawing a child that has an animation attached even when the child is GONE, so calling setVisibility(View.GONE) in the middle of the entrance would leave the badge on screen until the animation finished. Hiding therefore has to clear the animation first. Because both the tap and a false flag need this, they go through one hideUpdateBadge method, which also drops any entrance still owed.

Repeated flags need care too. Today a second true flag sets VISIBLE on a view that is already VISIBLE, which has no effect. If every true flag started the entrance, a background check that posts the same answer again would make the badge jump for no reason. showUpdateBadge therefore returns early when the badge is already visible, and only a real change from hidden to visible counts as an arrival. This also protects an owed entrance: two true flags received off screen still lead to a single entrance.

Take a flag with visible equal to true while another tab is in front and the badge is GONE. Under the present lines the badge becomes VISIBLE and onShow does nothing, so the user sees a still badge on arrival. Under the new lines the badge becomes VISIBLE just as early, badgeEntrancePending becomes true, and the next onShow starts the 300 millisecond entrance and clears the flag. If the user leaves and comes back, onShow finds nothing pending and the badge stays still.

Now take a true flag while the page is in front, followed by a false flag 100 milliseconds later. Today the badge switches on and then off. With the new code the entrance begins at the first flag, and the second clears it and sets GONE, so the badge disappears at once and does not play out the remaining 200 milliseconds. A tap on the row within that window behaves the same way.

The tap handler keeps its order: the check starts first and the badge is hidden afterwards. If the check delivers a true flag while it is being started, the hide that follows still wins, as it does now. If the answer comes later, the badge has gone by then, so it returns with its entrance, which is reasonable because it is a new arrival. In onHide I only reset the boolean. An entrance in progress ends within its 300 milliseconds anyway, and not touching tvUpdate there means the hook cannot fail if it ever runs before the view is bound.

Callers are unaffected. PageFactory creates the page with the activity alone and MainActivity only tests its type, and neither the constructor nor the class changes. The event handler keeps its name and parameter, which EventBus relies on to find it.

A test should drive the hooks and the handler directly and look at tvUpdate. A true flag before onShow should leave it VISIBLE with no animation, and onShow should then attach one. After clearing that animation by hand, a second true flag and a second onShow should attach nothing. A false flag should leave it GONE with a null animation, both during an entrance and while one is owed, and in the latter case the next onShow should start nothing.

@@ -2,13 +2,20 @@
  * Shows the logged-out profile tab: a tap on the page that no child handles opens the login
  * screen, the settings icon opens settings, and the update row starts an update check. The badge
  * beside that row is hidden when the row is tapped and is otherwise shown or hidden by VisibleFlag
- * events, which reach the page once initData has registered it with EventBus.
+ * events, which reach the page once initData has registered it with EventBus. Each time the badge
+ * goes from hidden to visible it plays a short entrance: at once if the page is on screen, otherwise
+ * on the next onShow.
  */
 package com.drarelor.android.part.pagelevle1;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +32,15 @@
 import de.greenrobot.event.EventBus;
 
 public class UserPageUnlogin extends LazyLoadPage {
+
+    private static final long BADGE_ENTRANCE_MILLIS = 300;
+
+    // No initialisers on these two: they would run after the super constructor and overwrite
+    // anything a hook called from there had stored.
+    /** True between onShow and onHide. */
+    private boolean pageOnScreen;
+    /** True when the badge appeared off screen and its entrance has not been played yet. */
+    private boolean badgeEntrancePending;
 
     public UserPageUnlogin(MainActivity activity) {
         super(activity);
@@ -59,6 +75,10 @@
 
     @Override
     public void onShow() {
+        pageOnScreen = true;
+        if (badgeEntrancePending) {
+            playBadgeEntrance();
+        }
     }
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public void onHide() {
-
+        pageOnScreen = false;
     }
 
     @Bind(R.id.tv_userpage_update)
@@ -79,7 +99,7 @@
         // The badge is hidden right after the check starts; a later VisibleFlag event can show it
         // again.
         UpdateManager.checkUpdate(activity, true);
-        tvUpdate.setVisibility(View.GONE);
+        hideUpdateBadge();
     }
 
     /**
@@ -87,10 +107,46 @@
      */
     public void onEventMainThread(VisibleFlag flag) {
         if (flag.visible) {
-            tvUpdate.setVisibility(View.VISIBLE);
+            showUpdateBadge();
         } else {
-            tvUpdate.setVisibility(View.GONE);
+            hideUpdateBadge();
         }
+    }
+
+    /**
+     * Makes the badge visible and plays its entrance, or leaves the entrance to the next onShow
+     * when the page is off screen. A badge that is already visible is left as it is.
+     */
+    private void showUpdateBadge() {
+        if (tvUpdate.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvUpdate.setVisibility(View.VISIBLE);
+        if (pageOnScreen) {
+            playBadgeEntrance();
+        } else {
+            badgeEntrancePending = true;
+        }
+    }
+
+    private void hideUpdateBadge() {
+        badgeEntrancePending = false;
+        // A view with a running animation is still drawn when it is GONE, so stop it first.
+        tvUpdate.clearAnimation();
+        tvUpdate.setVisibility(View.GONE);
+    }
+
+    private void playBadgeEntrance() {
+        badgeEntrancePending = false;
+        ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        // Interpolators are not shared, so the overshoot applies to the scale only.
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(grow);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.setDuration(BADGE_ENTRANCE_MILLIS);
+        tvUpdate.startAnimation(entrance);
     }
 
     private class LoginClickListener implements View.OnClickListener {
